When the credential handed to the signer factory is unusable, the caller only gets an IllegalArgumentException reading "invalid credential". It does not say which argument is meant or what was wrong. The value may have had the wrong type. The nested credential args may have failed to build. Or they may have built a credential of an unsupported kind. When an ObjectCreationException is wrapped, its reason is lost from the message. Each of these cases should produce a message that names the argument and the actual cause. The exception type and the wrapped cause stay as they are, so existing callers keep working.

The factory reads the "credential" entry from the IArgs map. It can hold one of two things. One is nested args, which are run through the registered CredentialFactory. The other is a ready object. After that step only a UserPasswordCredential is kept, and anything else that is not null is refused. Every failure on this path ends in the same text, "invalid credential". If the CredentialFactory throws an ObjectCreationException, the cause is attached, but the message still carries none of its reason. If the value simply has the wrong type, there is no cause at all and nothing points at the type that arrived.

There are really three different failures here, and a user fixes each one differently. The first is a plain object of the wrong class, for example someone passing a string or a map that is not IArgs. The second is nested args that the CredentialFactory rejects. The third is nested args that build fine but yield a credential type this signer cannot use, since it only supports user/password. Today all three look the same. The third is especially confusing, because the caller did pass args, and the factory accepted them.

I want one message shape for all of them, so I am adding a small private static helper that builds the IllegalArgumentException. It prefixes "invalid credential (argument 'credential'): " to a detail text and passes the cause through. Using ARG_CREDENTIAL in the prefix keeps it in step with the constant other code already uses to put the credential into the map. The message still starts with "invalid credential", so anyone reading logs for that phrase still finds it. The exception type stays IllegalArgumentException in every case, and the ObjectCreationException stays the cause of the creation failure. The comment promising that callers never see the ObjectCreationException from this step therefore remains true, and I only extend it.

To tell the second wrong-type case from the first, I track a boolean, createdFromArgs. It is set after the CredentialFactory returns. If the resulting object is not a UserPasswordCredential, the detail says that the credential args produced a given class, but only a UserPasswordCredential is supported. Otherwise it says that a UserPasswordCredential or nested args were expected, and names the class it got. I use getClass().getName() only on the non-null branch, so no null can reach it. I considered also guarding against the CredentialFactory lookup coming back empty. But I would only be guessing at how FactoryTools behaves, and that is a separate concern from the messages, so I leave the lookup alone.

For the creation failure, the detail is "creating it from args failed", followed by ": " and the cause's message when that message is not null. An ObjectCreationException without a message would otherwise print a literal "null", which is worse than saying nothing.

Two inputs show the difference. Take credential = Integer 42. Today that gives IllegalArgumentException("invalid credential") with no cause. Afterwards it reads "invalid credential (argument 'credential'): expected a UserPasswordCredential or nested args, got java.lang.Integer", still with no cause. Now take nested args whose creation throws ObjectCreationException("unknown type x"). Today the message is "invalid credential" with that exception as the cause. Afterwards it is "invalid credential (argument 'credential'): creating it from args failed: unknown type x", with the same cause.

Nothing changes for valid input. A UserPasswordCredential object, whether passed directly or built from args, is still set on the signer, and a missing key still leaves the credential null. The digest signer factory puts a UserPasswordCredential under ARG_CREDENTIAL, and the path test passes a credential the same way, so both keep getting what they get now. The other settings, itemName, preferredHashAlgorithm, configuration, options and args, are untouched. I also extend the class header comment, so it states how credential problems are reported.

A test should pin down the three messages. It should check that a foreign object type names its class, and that nested args producing a non-password credential get the "produced" wording. It should also check that a failing CredentialFactory keeps the ObjectCreationException as the cause and repeats its message. An ObjectCreationException without a message should end cleanly after "failed". Finally, a test should confirm that a null credential and a valid UserPasswordCredential still pass without any exception.

@@ -1,7 +1,8 @@
 /*
  * Creates a GearsSigner for the factory's device and configures it from an IArgs map with the keys
  * credential, itemName, preferredHashAlgorithm, configuration, options and args. A missing key
- * leaves the matching setting null.
+ * leaves the matching setting null. An unusable credential is reported as an IllegalArgumentException
+ * whose message names the credential argument and says why the value was refused.
  */
 package de.obvara.security.device.gears.app.signature;
 
@@ -35,6 +36,7 @@
 		// into an object, or as a ready object. After that only a UserPasswordCredential is
 		// accepted, and any other non-null value is rejected.
 		Object credentialArg = args.get(ARG_CREDENTIAL);
+		boolean createdFromArgs = false;
 		if (credentialArg instanceof IArgs) {
 			CredentialFactory credentialFactory = FactoryTools
 					.lookupFactory(CredentialFactory.class);
@@ -43,14 +45,24 @@
 						.createInstance((IArgs) credentialArg);
 			} catch (ObjectCreationException e) {
 				// A creation failure is rethrown as an IllegalArgumentException, so callers never
-				// see the ObjectCreationException from this step.
-				throw new IllegalArgumentException("invalid credential", e);
+				// see the ObjectCreationException from this step. Its message is carried over so
+				// the reason stays visible, and the exception itself stays the cause.
+				String reason = e.getMessage();
+				throw invalidCredential("creating it from args failed"
+						+ (reason == null ? "" : ": " + reason), e);
 			}
+			createdFromArgs = true;
 		}
 		if (credentialArg instanceof UserPasswordCredential) {
 			credential = (UserPasswordCredential) credentialArg;
 		} else if (credentialArg != null) {
-			throw new IllegalArgumentException("invalid credential");
+			String actualType = credentialArg.getClass().getName();
+			throw invalidCredential(createdFromArgs
+					? "the credential args produced a " + actualType
+							+ ", but only a UserPasswordCredential is supported"
+					: "expected a UserPasswordCredential or nested args, got "
+							+ actualType,
+					null);
 		}
 		app.setCredential(credential);
 		app.setItemName(ArgTools.getString(args, "itemName", null));
@@ -64,4 +76,11 @@
 		app.setSignerArgs(ArgTools.getArgs(args, ARG_ARGS, null));
 		return app;
 	}
+
+	private static IllegalArgumentException invalidCredential(String detail,
+			Throwable cause) {
+		String message = "invalid credential (argument '" + ARG_CREDENTIAL
+				+ "'): " + detail;
+		return new IllegalArgumentException(message, cause);
+	}
 }
